Pressing "got it" in the promotion dialog only closes the dialog. The screen that hosts the promotion list is never told that the user confirmed a promotion. It therefore cannot apply the offer, refresh its state or move on.

The adapter should let the hosting screen optionally register for a notification when the user confirms a promotion through the dialog. The notification should say which row it came from. Screens that register nothing must behave exactly as they do today, and closing the dialog any other way must not count as confirming.

The adapter shows a single row whose select button opens a dialog built from the adapter's context. Each holder wires its click listener once in its constructor, and the listener calls the outer `openDialog()`. That method inflates the offer dialog, finds `dialog_gotit_btn`, and makes it call `dialog.dismiss()` and nothing else. The user's confirmation is the one meaningful event in this flow, and it ends inside the adapter. The adapter holds only a `Context` and has no way to report anything outward. The hosting fragment builds the adapter with `new HosAvailablePromotionAdapter(getActivity())` and gets nothing back afterwards.

The gap is a missing outward channel. I want an optional callback the host can register, fired when the got-it button is pressed. It should carry the adapter position of the row that opened the dialog. Today there is only one row, so the position is always 0. Still, `onBindViewHolder` is the natural place for row data to appear later, and a position lets the host look up whichever promotion was confirmed without changing the callback.

I could add the listener as a second constructor argument. That would either break the existing `new HosAvailablePromotionAdapter(getActivity())` call or force an overload. A setter avoids both, because the constructor stays as it is and registering is optional. The listener is a small public interface nested in the adapter with one method, `onPromotionSelected(int position)`, plus a public setter. Passing null clears it. The field starts as null, so a host that never calls the setter gets today's behaviour exactly: the dialog opens, and got-it dismisses it.

The position has to travel from the click to the dialog. The holder's click listener is created in the constructor, before any binding, so the position cannot be captured there. It has to be read when the click happens, with `getAdapterPosition()`. If a click lands while the row is being removed or rebound, that returns `RecyclerView.NO_POSITION`. I don't want to open a dialog whose confirmation would report -1, so the click handler returns early in that case. With a single static row this is practically unreachable, but it costs three lines and keeps the reported value meaningful. `openDialog` then takes the position as a parameter. The got-it listener captures it the same way it already captures `dialog`. Both are effectively final, so the anonymous class can read them.

Inside the got-it handler the order is: dismiss first, then notify if a listener is set. Dismissing first means a host that reacts by starting another screen or showing its own UI does not do so on top of a dialog that is still up. The listener field is read at click time, not when the dialog is created. So a host that registers or clears the listener while a dialog is open gets the current value, which seems right.

Only the got-it button counts as confirmation. The dialog can also close through the back button or a tap outside it. Those paths go through the dialog's own cancel handling, which I leave untouched, so they notify nobody. I want that explicit in a comment next to the notification. Otherwise someone might later attach the callback to a dismiss listener, which would treat backing out as accepting the offer.

Several comments need updating. The header comment says the got-it button dismisses the dialog, and it should now mention the optional notification. The comment above `openDialog()` in the holder should say the row position is passed along. The closing comment in `openDialog`, that nothing keeps a reference to the dialog after dismissal, stays true: the listener gets an int, not the dialog. The comment about using the adapter's context rather than the row's also stays accurate.

Here is one example. The single row is at position 0 and the host has registered a listener. Today, tapping select then got-it closes the dialog and nothing else happens. After the change, the same taps close the dialog and call `onPromotionSelected(0)` once. In a second example the host registers nothing. Before and after, the same taps just close the dialog, and the null check skips the notification. If the user taps select and then presses back, neither version notifies anyone.

A test should check four things. With a listener registered, pressing got-it calls it exactly once with the clicked row's position. With no listener, pressing got-it dismisses the dialog without throwing. Cancelling the dialog does not call the listener. Clearing the listener with null after registering it stops later notifications. No caller has to change. The fragment's existing construction compiles as before, and wiring a listener there is left to whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed promotion row whose select button opens a modal dialog; no data is bound. The
  * click listener is set once per holder in its constructor. Each click builds a fresh dialog from
- * the adapter's context, and that dialog's got-it button dismisses it.
+ * the adapter's context, and that dialog's got-it button dismisses it and then tells the optional
+ * selection listener which row's promotion was confirmed.
  */
 package com.norvania.careenzo.aMajorModules.providerHospital.adapters;
 
@@ -21,9 +22,21 @@
 public class HosAvailablePromotionAdapter extends RecyclerView.Adapter<HosAvailablePromotionAdapter.Viewholder> {
 
     Context context;
+    // Optional; when null, confirming the dialog only dismisses it.
+    OnPromotionSelectedListener listener;
+
+    // Lets the hosting screen react once the user confirms a promotion through the dialog.
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(int position);
+    }
 
     public HosAvailablePromotionAdapter(Context context) {
         this.context = context;
+    }
+
+    // Registers (or clears, with null) the callback fired when the got-it button is pressed.
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,14 +67,20 @@
             availableSelectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Skips clicks that land while the row is being removed or rebound, since
+                    // there is then no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Calls the outer adapter's method, which the inner non-static holder can
-                    // reach.
-                    openDialog();
+                    // reach, passing along the row the click came from.
+                    openDialog(position);
                 }
             });
         }
     }
-    private void openDialog() {
+    private void openDialog(int position) {
         // Uses the context passed to the adapter rather than the row's, so the dialog belongs to
         // whatever context the caller supplied.
         Dialog  dialog = new Dialog(context);
@@ -72,6 +91,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Only the got-it button counts as confirming; back presses or outside taps
+                // close the dialog without notifying.
+                if (listener != null) {
+                    listener.onPromotionSelected(position);
+                }
             }
         });
 
